The feedback screen lets the same feedback go out more than once. The submit button stays active while a submission is still waiting for the server, so a second tap, or an impatient one on a slow network, sends the text again. When the server answers but declines the feedback, the screen does nothing at all: no message, no change. The user cannot tell whether anything happened. Each tap should send at most one submission at a time. A declined submission should show the server's message and let the user try again with the text already written.

Today `onClick` runs `validateData()` and, if it passes, builds the feedback request from `contentEt.getInputContent()` and the user's sid. It hands the request to `RequestService` with no cache and returns at once. Nothing records that a request is in flight. `submitBt` stays enabled and the listener checks no state, so every click that passes validation starts a new request.

The callback has two gaps. In `onSuccess`, only the `if (result)` branch does anything: it toasts `CommonService.getInstance().getMsg()` and calls `finish()`. When `getOperateResult` returns false, the method falls off the end without a word. In `onFailure`, the fixed network error toast appears. That is fine on its own, but with the first gap fixed it becomes one of the points where the screen has to become usable again.

Take a concrete case. The user types 很好用 and taps submit twice before the first answer arrives. Under the present lines two identical requests go out and the server probably stores two entries. Two `onSuccess` callbacks follow, each toasting and calling `finish()`, the second on an activity that is already finishing. In a second case the server answers with a failing operate result, perhaps because the sid has expired. The user sees nothing, the button looks as it did before, and the only signal is that the screen did not close. Tapping again just repeats the silent outcome.

I want one clear notion of "a submission is pending" that is set when a request starts and cleared whenever the screen should accept input again. I'll keep a private boolean `submitting` on the activity and add a small private `setSubmitting(boolean)`. That method updates the flag and sets `submitBt.setEnabled(!inProgress)` together, so the state and what the user sees cannot drift apart. `onClick` returns early while `submitting` is true, and calls `setSubmitting(true)` right after validation passes, before the request is built and sent.

Disabling the button alone is tempting, because a disabled `Button` does not turn touches into clicks. But `View.performClick()` does not check the enabled state. A click already posted before the button was disabled, or a test that calls `performClick()` or `onClick` directly, would still get through. The flag makes the listener itself refuse a second submission, and the disabled button gives the visual cue. Both cost almost nothing. Keeping them in one setter means no branch can update one and forget the other.

I could also disable `contentEt` while sending. Its type is a custom `XsEditTextWithCount`, though, and whether `setEnabled` reaches the inner edit field probably depends on how that view is built. I'd rather not rely on that. Editing the text while a request is pending is harmless anyway: the request already holds the content it read in `onClick`.

Where the state is cleared matters. On success the activity finishes, so clearing is pointless there and I leave that branch as it is: same toast, same `finish()`. On a declined result I add an `else` branch. It calls `setSubmitting(false)` and shows `CommonService.getInstance().getMsg()` in the same way the success branch does. The existing comment says `getMsg` is read after `getOperateResult` has parsed the response, and that ordering holds in both branches, so the message should belong to this response. Probably the server puts its reason for refusing there. I'll widen that comment so it covers both branches instead of only the success toast. In `onFailure` I call `setSubmitting(false)` before the toast, which still shows `R.string.network_error` unchanged. Each of these three exits ends with the screen either closed or ready for another attempt, and the text the user wrote stays in `contentEt` in every case.

I'll call `setSubmitting(true)` only after `validateData()` has passed. Validation failure therefore leaves the button enabled and shows the same "请填写意见" toast as today. That behaviour does not change, including the noted gap that text made only of spaces still passes. That gap is a separate concern and outside this fix. If the activity is destroyed while a request is pending, the later callback touches only a field and a button of a dead activity, which is harmless. The toast and `finish()` calls there are the same as they are today.

Two comments need updating. The header says a click that passes `validateData` sends the text. That is no longer true when a submission is pending, so it should mention that condition. The comment in `onClick` about there being no view id check stays true, and I'll extend it to say that clicks during a pending submission are ignored. `lauchSelf` and the class's public surface are unchanged. The settings screen still opens it the same way, and tests that build the activity through Robolectric or open it from settings get the same initial screen, with the submit button enabled as it is now.

A test should pin down three things. First, with the request stubbed to never answer, two `performClick()` calls on the submit button after typing text lead to exactly one request, and the button reports itself disabled. Second, a stubbed success response still toasts the message and finishes the activity. Third, a stubbed response whose operate result is false leaves the activity open, re-enables the button, shows the server's message, and allows one more request on the next click. A stubbed network failure should likewise re-enable the button and show the network error string.

@@ -1,7 +1,9 @@
 /*
  * Collects written feedback and submits it. settingInfo sets titleName, and initCustomView then
  * applies it to the title bar, so titleName has to be set before initCustomView reads it. A click
- * that passes validateData sends the text with the user's sid and no cache.
+ * that passes validateData, while no earlier submission is still pending, sends the text with the
+ * user's sid and no cache. The submit button stays disabled until the server answers; a declined
+ * or failed submission re-enables it so the same text can be sent again.
  */
 package com.syritec.kaonaer.activity;
 
@@ -24,6 +26,10 @@
 public class FeedbackActivity extends ShowTitleAndBackActivity implements View.OnClickListener {
     private XsEditTextWithCount contentEt = null;
     private Button submitBt = null;
+    /**
+     * 提交请求是否正在进行中，期间不再接受新的提交
+     */
+    private boolean submitting = false;
 
     /**
      * 跳入当前界面
@@ -60,8 +66,13 @@
     @Override
     public void onClick(View v) {
         // There is no view id check: every click this listener receives submits, and only submitBt
-        // registers it.
+        // registers it. A click that arrives while an earlier submission is still waiting for its
+        // answer is ignored, so the same feedback is not sent twice.
+        if (submitting) {
+            return;
+        }
         if (validateData()) {
+            setSubmitting(true);
             RequestService.Request request = RequestBuilderUtil.getFeedBackRequest(contentEt.getInputContent(),
                     KaowenAppLication.user.sid);
             RequestService.getInstance(mContext).requestData(request, new RequestService.XsCallBackListener() {
@@ -73,17 +84,24 @@
                 @Override
                 public void onSuccess(String content) {
                     boolean result = CommonService.getInstance().getOperateResult(content);
+                    // getMsg is read after getOperateResult has parsed the response, so either
+                    // toast shows this response's message.
                     if (result) {
-                        // getMsg is read after getOperateResult has parsed the response, so the
-                        // toast shows this response's message before the screen closes.
                         ToastUtil.showToast(mContext, CommonService.getInstance().getMsg());
                         finish();
+                    } else {
+                        // The server declined the feedback: tell the user why and let them submit
+                        // the text they have already written again.
+                        setSubmitting(false);
+                        ToastUtil.showToast(mContext, CommonService.getInstance().getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String errMsg) {
-                    // Shows the fixed network error string instead of errMsg.
+                    // Shows the fixed network error string instead of errMsg, and makes the
+                    // submit button usable again for another attempt.
+                    setSubmitting(false);
                     ToastUtil.showToast(mContext, R.string.network_error);
                 }
             }, RequestService.CACHE_TYPE_NOCACHE);
@@ -100,4 +118,14 @@
         }
         return result;
     }
+
+    /**
+     * 切换提交状态：提交进行中时提交按钮不可用，结束后恢复可用
+     *
+     * @param inProgress
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        submitBt.setEnabled(!inProgress);
+    }
 }
